Screens that show only a few stores, such as a recommendation strip, still make the getter fetch full information for every id a search returns. Callers should be able to cap how many stores get loaded, so short lists avoid fetching details they never display.

Today `loadInformation` puts whatever id list it receives straight into the request through `params.setStore_ids(storeIds)`. After a non-empty search, that list is every id from the search response. With `getStoreInformation`, it is every id the caller passed. There is no way to say "only the first few". A caller that shows three stores still pays for a detail request covering dozens and then throws most of the answer away.

I want the cap to be a setting on the getter, next to `setStoreInfoGetterCallback`, rather than a new argument on `searchStore` and `getStoreInformation`. Several activities and the provider already call those two methods with their current signatures, and a setter leaves all of them untouched. I also want to apply the cap inside `loadInformation`, not only in the search branch. Both entry points funnel through that method, so either path honours the same setting. Callers that pick ids themselves can still skip the setter. The default is zero, and zero or any negative value means no cap, so every existing caller keeps sending the full list.

When the cap applies, I trim with `subList(0, maxStoreCount)` copied into a fresh `ArrayList`, which keeps the ids in their original order. This matters because the callback contract promises results in the order of the ids. Copying also avoids handing the request a view backed by the caller's or response's list. The check needs `storeIds != null`, so a null list from `getStoreInformation` still reaches the request exactly as before instead of failing on `size()`. The empty-result path in `searchStore` runs before `loadInformation` and is unaffected, and a positive cap can never turn a non-empty list into an empty one.

For example, with the cap set to 3 and a search returning ids 5, 8, 13 and 21, the detail request now carries 5, 8 and 13; today it carries all four. With the cap left at 0, the same search still sends all four. A test should pin down both cases: a list shorter than or equal to the cap passes through unchanged, and a null list is not touched.

@@ -32,6 +32,10 @@
      * Set through setStoreInfoGetterCallback before any load, since every path calls it directly.
      */
     private StoreInfoGetterCallback callback;
+    /**
+     * Upper bound on how many ids go into the detail request; zero or less loads them all.
+     */
+    private int maxStoreCount;
 
     public StoreInfoGetter(Context context) {
         this.context = context;
@@ -39,6 +43,13 @@
 
     public void setStoreInfoGetterCallback(StoreInfoGetterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits both load paths to the first maxStoreCount ids, keeping their order.
+     */
+    public void setMaxStoreCount(int maxStoreCount) {
+        this.maxStoreCount = maxStoreCount;
     }
 
     public void searchStore(SearchStoreBody.Params params, String queryInfo) {
@@ -81,7 +92,11 @@
         // searches.
         StoreInformationBody.Params params = new StoreInformationBody.Params();
         params.setQuery_info(queryInfo);
-        params.setStore_ids(storeIds);
+        List<Integer> ids = storeIds;
+        if (maxStoreCount > 0 && storeIds != null && storeIds.size() > maxStoreCount) {
+            ids = new ArrayList<>(storeIds.subList(0, maxStoreCount));
+        }
+        params.setStore_ids(ids);
         StoreApi.getInstance().getStoreInformation(new StoreInformationBody(params), new ApiCallbackWrapper<>(context, new RequestCallback<StoreInformationResponse>() {
             @Override
             public void onRequestSuccess(StoreInformationResponse response) {
